The host tests repeat the same Robolectric plumbing in nearly every case. The application shadow is fetched inline three times. Each orientation is set and checked with a near-identical pair of lines, and the window flag mask is written out twice. Every restart is followed by reaching into the new activity for its host. Dialogs are clicked and idled by hand. This makes the tests long and uneven: the ad dialog is checked to be showing but the consent form is not. Please fold this repetition into shared steps without weakening any check, so each case reads as the behaviour it pins down.

The test class launches the app through AppDriver, takes the running activity's host from host(), and then drives uHost's public calls. Most of the length comes from a handful of mechanics that recur: getting the application's shadow, checking the requested orientation after each choice, masking the window flags, swapping to the restarted activity's host, and answering a dialog.

The orientation block is the clearest case. Three times it calls host.SetAppScreenOrientation with a name and then compares activity.getRequestedOrientation() to an ActivityInfo constant. A fourth call sets LANDSCAPE again before the restart, and nothing checks that call at the moment it is made. The pairs differ only in the name and the constant, so one step that takes the host, the name and the expected constant expresses the mapping the comment describes. The mapping is LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT to SCREEN_ORIENTATION_PORTRAIT and AUTO to SCREEN_ORIENTATION_UNSPECIFIED. I also route the last LANDSCAPE choice through that step. The test then confirms the request before the restart as well as after it. That adds a check and removes none.

Restart shows up three times, always as restart() followed by activity.host.something. The sequence appears for the orientation, the user id and Exit. The field read is easy to get wrong if someone keeps the old host variable by mistake. A step that restarts and returns the fresh activity's host, next to host(), makes the intent plain. Take the user-id line as an example. Today it is restart() and then assertEquals("player-1", activity.host.GetUserUID()). Afterwards it reads assertEquals("player-1", restartedHost().GetUserUID()). Both compare "player-1" with the id stored before the restart. The orientation case still reads activity.getRequestedOrientation() after the call. By then activity already refers to the restarted one, so that assertion keeps its meaning.

The keep-screen-on check masks WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON out of activity.getWindow().getAttributes().flags twice. It writes the mask once as a != 0 comparison inside assertTrue and once as assertEquals(0, ...). A boolean step that returns whether the flag is set turns these into assertTrue and assertFalse on the same expression. The two forms are equivalent. When the masked value is 0, assertEquals(0, ...) passes and assertFalse on "!= 0" passes. When it is non-zero, both fail. So nothing loosens.

The market test fetches shadowOf(RuntimeEnvironment.getApplication()) three times: for the first started intent, to turn checkActivities on, and for the fallback intent. Shadows.shadowOf on an Application returns a ShadowApplication. A small accessor with that return type removes the repetition and names what the test is talking to. This needs the ShadowApplication import. The package manager shadow, shadowOf(activity.getPackageManager()), is used only once, so I leave it as it is.

I considered pulling the browser ResolveInfo setup into its own step too. It occurs once, and its four lines explain exactly what the fallback relies on, so moving it away would only hide the point of that test.

The reward-and-consent test takes ShadowAlertDialog.getLatestAlertDialog() twice. It checks isShowing only on the ad dialog. Then it clicks the positive button and calls idle() in two places. I want one step that takes the latest dialog and asserts it is showing, and one that clicks the positive button and lets the looper run. The first step makes the consent form face the same showing check as the ad dialog. That sharpens the test. A form that was built but never shown, or that was dismissed at once, would now fail rather than pass on a click into a hidden dialog.

The order of events in that test has to stay the same. The reward flag is read as false after the ad is shown and before the click. Then it is read as true after the click and the idle. So the click-and-idle step must be called only after the assertFalse. That is what the call site does. For example, with the stand-in dialog the flag is false after showVideoAd("unit"), and it becomes true once the positive button's listener has run. The idle() inside the step ensures anything the click posted has run before the assertTrue, exactly as the separate idle() call did before.

assertNotSame(ad, form) stays at the call site, between taking the form and clicking it. The showing check now runs inside the step for the form too. The blocked-by-consent reads before and after are unchanged. isRequireConsent and adsBlockedByConsent are still asserted true before showConsent, and adsBlockedByConsent is asserted false after the answer.

The new steps sit as private methods right after host(), each with a short Javadoc in the file's style. They call only things the file already uses: restart(), activity, idle(), shadowOf, RuntimeEnvironment, ShadowAlertDialog and the Android dialog and window classes. None of them is public or touches AppDriver, so no other test class can depend on them, and host() keeps its name and behaviour.

The class header says every test gets its host from host() and that restart() is used where a value must outlive the activity. Once the restarts go through the new step, that sentence should point at it instead, so I adjust the comment. Restart itself still happens through the same AppDriver call. The per-block comments stay true as written. KEEP_SCREEN_ON is still set and then cleared, and orientation still starts as AUTO and survives a restart. Rating still opens the market link. The reward flag still changes only on the positive click.

There are edge cases to keep in mind. The showing assertion uses whatever dialog was shown last. If showConsent ever showed nothing, getLatestAlertDialog would still return the ad dialog. Then the step's assertTrue on isShowing would already fail, since the positive click has dismissed the ad dialog. I keep assertNotSame all the same. The accessor for the application shadow is evaluated on each call. That matters because checkActivities(true) and the later getNextStartedActivity() must act on the same application. In a single test they do, since RuntimeEnvironment.getApplication() returns one instance per test.

What the tests pin down afterwards is the same set of facts plus two extras. One is that the last LANDSCAPE choice is applied immediately. The other is that the consent form is actually showing when it is answered. Every existing assertion maps to one that fails under the same conditions, so this is purely a restructuring of the test code around the behaviour it already covers.

@@ -2,7 +2,7 @@
  * Calls uHost's public methods on the host of the running activity and checks their effect on the
  * Android side. The checks cover stored values, files, locale, requested orientation, window
  * flags, toasts, logs, screen history, started intents and the ad and consent dialogs. Every test
- * gets its host from host(), and restart() is used where a value must outlive the activity.
+ * gets its host from host(), and restartedHost() is used where a value must outlive the activity.
  */
 package com.pelvavik;
 
@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +53,54 @@
     private uHost host() {
         start();
         return activity.host;
+    }
+
+    /**
+     * Restarts the activity and returns the host of the new one, for values that must outlive
+     * the activity.
+     */
+    private uHost restartedHost() {
+        restart();
+        return activity.host;
+    }
+
+    /**
+     * Asks the host for an orientation by name and checks the constant the activity then requests.
+     */
+    private void assertOrientationApplied(uHost host, String orientation, int requested) {
+        host.SetAppScreenOrientation(orientation);
+        assertEquals(requested, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Whether KEEP_SCREEN_ON is set on the window's flags.
+     */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The shadow of the application, which records started activities and checks their intents.
+     */
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The latest alert dialog, which must be showing.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the positive button of a dialog and lets the main looper run what the click posted.
+     */
+    private void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -122,15 +171,11 @@
         // Orientation starts as AUTO and maps LANDSCAPE, PORTRAIT and AUTO to the matching
         // ActivityInfo constants. The last choice survives a restart and is applied again.
         assertEquals("AUTO", host.GetAppScreenOrientation());
-        host.SetAppScreenOrientation("LANDSCAPE");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        host.SetAppScreenOrientation("PORTRAIT");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        host.SetAppScreenOrientation("AUTO");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        host.SetAppScreenOrientation("LANDSCAPE");
-        restart();
-        assertEquals("LANDSCAPE", activity.host.GetAppScreenOrientation());
+        assertOrientationApplied(host, "LANDSCAPE", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertOrientationApplied(host, "PORTRAIT", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertOrientationApplied(host, "AUTO", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertOrientationApplied(host, "LANDSCAPE", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals("LANDSCAPE", restartedHost().GetAppScreenOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -139,9 +184,9 @@
         uHost host = host();
         // KEEP_SCREEN_ON is set and then cleared on the window's flags.
         host.KeepScreenOn(true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         host.KeepScreenOn(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         host.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // Log messages go under the tag Engine, and the formatted time is compared with today's
@@ -155,8 +200,7 @@
         assertNull(host.GetUserUID());
         host.SetUserUID("player-1");
         assertEquals("player-1", host.GetUserUID());
-        restart();
-        assertEquals("player-1", activity.host.GetUserUID());
+        assertEquals("player-1", restartedHost().GetUserUID());
     }
 
     @Test
@@ -176,8 +220,7 @@
         host.CloseActivity();
         assertTrue(activity.isFinishing());
 
-        restart();
-        activity.host.Exit();
+        restartedHost().Exit();
         assertTrue(activity.isFinishing());
     }
 
@@ -186,14 +229,14 @@
         uHost host = host();
         // Rating opens a market link for the app's package.
         host.RateButtonPressed();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.pelvavik.android.chinese.checkers", intent.getDataString());
 
         // With checkActivities on, Robolectric refuses intents that no activity handles. Only a
         // browser for the web link is registered, so the host must fall back from the market link
         // to the web link.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        application().checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=other.app"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -201,7 +244,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         host.OpenMarketApp("other.app", null);
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(web.getData(), application().getNextStartedActivity().getData());
     }
 
     @Test
@@ -212,22 +255,19 @@
         boolean[] rewarded = {false};
         host.setOnRewardVideoWatched("unit", () -> rewarded[0] = true);
         host.showVideoAd("unit");
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
+        AlertDialog ad = shownDialog();
         assertFalse(rewarded[0]);
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive(ad);
         assertTrue(rewarded[0]);
 
-        // Consent is required, and ads stay blocked until the positive answer on the consent form
-        // clears the block.
+        // Consent is required, and ads stay blocked until the positive answer on the shown consent
+        // form clears the block.
         assertTrue(host.isRequireConsent());
         assertTrue(host.adsBlockedByConsent());
         host.showConsent();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = shownDialog();
         assertNotSame(ad, form);
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive(form);
         assertFalse(host.adsBlockedByConsent());
     }
 }
